When a native ad request fails, nothing records why. The loader has only a success callback, so a failed request leaves the template empty or still showing the previous ad, with no trace in the log. Interstitial and rewarded load failures are already logged; native failures should be too.

`nativeGoogleAd_Show` builds an `AdLoader` with only `forNativeAd`. The template is filled only from `onNativeAdLoaded`. When a request fails (no fill, network error, wrong unit id), no callback is registered for that outcome and the failure is dropped. The interstitial and rewarded loaders do handle their `onAdFailedToLoad`: each writes "interstitial non caricato: " or "rewarded non caricato: " plus the error message under `TAG`. Native ads have no such path, so a screen whose template stays blank gives no clue whether the request failed or never ran.

The loader builder already offers the place for this. `withAdListener` takes an `AdListener` whose `onAdFailedToLoad(LoadAdError)` receives the same `LoadAdError` type the file already imports and logs elsewhere. I register one there before `build()` and log in the same style as the other two loaders. I also include the error code, because for native requests the code is the quickest way to tell no-fill from a network or configuration problem.

I do not hide the template or change the `nativeAd` field on failure:
- If an earlier native ad loaded, it stays in `nativeAd` and in the template. That is still a valid ad, and `nativeGoogleAd_onDestroy` will still destroy it.
- Hiding the view would be a visible behaviour change that the screens probably do not expect, since they are likely to manage the template's visibility themselves.

Nothing a caller sees changes apart from the new log line. `nativeGoogleAd_Show(TemplateView)` keeps its signature, and `MyApplication` calls it as before. The only other edits are the `AdListener` import and the comment above `loadAd`.

Example: a request that comes back with no fill today leaves the template as it was and logs nothing. With the change, it still leaves the template as it was, and it also logs "nativo non caricato (3): " followed by the SDK's message (3 being the SDK's no-fill code). A successful load behaves exactly as now: the old ad is destroyed, the new one is stored and set on the template, and `onAdFailedToLoad` is never called.

A test should check three things:
- A failed native load leaves `nativeAd` untouched.
- A failed native load does not call `setNativeAd`.
- A later successful load still replaces and destroys the previous ad.

@@ -15,6 +15,7 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -166,8 +167,17 @@
                         template.setNativeAd(ad);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A failed request leaves the template and the held ad as they were; only
+                        // the cause is recorded, with the code to tell no fill from other errors.
+                        Log.d(TAG, "nativo non caricato (" + error.getCode() + "): " + error.getMessage());
+                    }
+                })
                 .build();
-        // Each call sends a new request, and the template is filled only from the loaded callback.
+        // Each call sends a new request, and the template is filled only from the loaded callback;
+        // a failure is only logged.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
